When the minotaur stands still, its arms hang perfectly rigid, because they only move while it is walking, so an idle one looks like a statue. Give the arms a slow, slight sway while it is at rest. The sway should fade out smoothly as the creature starts moving, and the arm swing at full walking strength should look exactly as it does today.

Both arm angles are a cosine of limbSwing multiplied by limbSwingAmount, and nothing else feeds into them. Once the entity stops and limbSwingAmount falls to 0, the product is 0 whatever limbSwing holds, so arm0 and arm1 are written as 0 every frame. The formula has no term that depends on time, and that is why a resting minotaur has frozen arms. The animation method already receives ageInTicks, a clock that keeps running while the entity stands still, so everything an idle motion needs is at hand.

I want the sway to be a small term added to the existing swing, not a separate idle branch. Switching poses when limbSwingAmount reaches 0 would make the arms jump at the moment of starting or stopping. If I scale the sway by one minus limbSwingAmount, it shrinks as the walk swing grows and the two blend without a threshold. The arms already swing in opposition, so I add the sway to arm1 and subtract it from arm0 to keep that character. An amplitude of 0.06 radians, a little over three degrees, is visible without looking like a gesture. A rate of 0.08 radians per tick gives a full sway in about 79 ticks, just under four seconds, which suits a heavy creature. Both numbers are taste, so they belong in named constants near the top of the class.

Some values make this concrete. Standing still with limbSwingAmount 0 and ageInTicks 0, both arms are at 0 today; with the sway, arm1 gets 0.06 and arm0 gets -0.06, and around tick 39 the signs have swapped. At limbSwing 0 with amount 0.5, today gives 0.5 and -0.5; at ageInTicks 0 the new result is 0.53 and -0.53, since half the sway is still present. At amount 1 the sway factor is 0, so the arms get 1 and -1 just as they do now.

The edge to guard is a limbSwingAmount above 1. One minus the amount would then go negative and bring the sway back in reverse, so I clamp the factor at 0, which leaves any such stride with its present angles. Entities whose ages match will sway in step; that seems acceptable for so small a motion, and an offset per entity can come later if it bothers anyone. The comment above the arm lines quotes results for amount 0.5 that stop being true, so it has to be rewritten with the sway included.

MinotauroRenderer builds the model from a baked layer through the one-argument constructor, and that call needs no change because the sway lives entirely in private constants and a private helper. A test should pin three things: at amount 0 the arms are equal and opposite and change with ageInTicks, at amount 1 the angles do not depend on ageInTicks at all, and above 1 they still do not. The head angles set just before the arms are left alone.

@@ -26,6 +26,16 @@
 
 public class ModelMinotauro<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("dungeons_and_monsters", "model_minotauro"), "main");
+	/**
+	 * Largest angle, in radians, that the idle sway adds to an arm in either direction while the
+	 * entity stands still.
+	 */
+	private static final float IDLE_SWAY_ANGLE = 0.06f;
+	/**
+	 * Radians the idle sway advances per tick; at 0.08 a full sway takes about 79 ticks, just under
+	 * four seconds.
+	 */
+	private static final float IDLE_SWAY_SPEED = 0.08f;
 	/**
 	 * Every other part hangs beneath this one, so rendering it draws the full model and moving it
 	 * moves everything; its pose offset (0, -7, 0) places the whole tree.
@@ -157,8 +167,20 @@
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		// Arms use limbSwing times 0.6662, a slower rate than the legs, and adding pi to arm0's
-		// cosine flips its sign; at limbSwing 0 with amount 0.5, arm1 gets 0.5 and arm0 gets -0.5.
-		this.arm1.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount;
-		this.arm0.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
+		// cosine flips its sign. The idle sway is added to one arm and taken from the other, so the
+		// arms stay opposed; at limbSwing 0 with amount 0.5 and ageInTicks 0, arm1 gets 0.53 and
+		// arm0 gets -0.53.
+		float idleSway = idleArmSway(ageInTicks, limbSwingAmount);
+		this.arm1.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount + idleSway;
+		this.arm0.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount - idleSway;
+	}
+
+	/**
+	 * Sway angle in radians for the current age: full strength at limbSwingAmount 0, fading evenly
+	 * to nothing at 1. The clamp keeps amounts above 1 from bringing the sway back reversed.
+	 */
+	private static float idleArmSway(float ageInTicks, float limbSwingAmount) {
+		float stillness = Math.max(0.0f, 1.0f - limbSwingAmount);
+		return Mth.m_14089_(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_ANGLE * stillness;
 	}
 }
